A warning configuration can be saved with its lower limit set above its upper limit, both for the measured value and for the outer water level. Nothing objects, so a simple mix-up of the two numbers is accepted as a valid rule, although no reading can lie between such limits. When both limits of a pair are given and the lower one is greater, validation of the save request should fail with a message saying which pair is wrong. Leaving either or both limits out must stay allowed, and so must equal limits. The API documentation should not gain any new input fields.

The request carries two pairs of limits, `minVal` with `maxVal` and `minOuterVal` with `maxOuterVal`. Today they carry only their API descriptions, and the comment above `maxVal` says outright that nothing in the class requires the lower limit to be below the upper one. The annotations on the request cover missing required fields, not how the two numbers of a pair relate. A client that swaps them therefore passes validation with a range that contains no value at all.

The controller's add and update methods both take this request with `@Validated`, and the controller copies the limits onward: `maxVal` and `minVal` into one object, `maxOuterVal` and `minOuterVal` into another. I know of no ordering check on that path, though the service behind it still has to be looked at. Putting the rule on the request covers both entry points at once and refuses the mistake before any copying starts.

A constraint on a single field cannot express this, because each one sees only its own value. Throwing from the setters would be worse: the outcome would depend on which limit is assigned first, and the setters here are plain assignments. A custom class-level constraint would work, but it needs an annotation and a validator class for what is one comparison. A boolean property marked `@AssertTrue` uses the validation library the class already relies on and can read both values once the object is filled. I want two such properties rather than one, so that the message can name the pair that is wrong.

Take `minVal` 5.0 and `maxVal` 3.5. At present neither field has a constraint, so the pair is accepted. With the new check, `isLimitOrderValid` evaluates 5.0 > 3.5, negates it and returns false, and validation fails with 下限阀值不能大于上限阀值. Now take `maxOuterVal` 4.2 with `minOuterVal` null: the shared helper returns true at the null test, before any comparison, so a one-sided outer limit is accepted just as it is now. If both pairs are crossed, each property fails with its own message.

Equal limits need a decision. A lower and an upper limit of 3.0 may be an odd setting, but it is not a swapped one, so I accept it and refuse only a strictly greater lower limit. I write the comparison as the negation of `lower > upper` on the unboxed values. That way 0.0 against -0.0 counts as equal, and a NaN does not trigger the ordering message, since this rule is about order and not about whether a number is usable. The null tests have to come first because the comparison unboxes both sides.

The check applies whatever `warningType` says. The controller does treat type 2 separately, but a crossed pair makes no sense for either type, and a condition on the type would tie this rule to branching that belongs elsewhere. One consequence deserves attention: a configuration that is already stored with crossed limits can no longer be sent back unchanged through update; the client has to correct the numbers first. That is the intended result.

The two properties are public getters, which keeps them readable for the framework when it reports the failing property. They have no setters and are marked hidden for the API model, so the documentation should not offer them as input. If some client serializes this class itself, the two booleans would probably appear in its JSON; a receiver using the same class should be able to ignore them, but that is worth checking. The comments on the limits and the class overview also have to change, because they describe the missing rule.

A test should run a real validator on a request with the required fields filled. It should pin one violation with the right message for each crossed pair, two when both are crossed, and none for equal limits, for a null on either side and for both null. It should also cover a value pair lying entirely above the outer pair, to prove that the pairs are never compared with each other.

@@ -2,8 +2,9 @@
  * Carries the fields a client sends to save one warning configuration: the target entity, its
  * source and warning category, upper and lower thresholds for a value and for an outer water
  * level, and the rules for when a warning starts and ends. Bean Validation annotations mark
- * entityId, fromType and warningType as required, but they take effect only when a validator
- * checks the object; the plain setters accept null without complaint. equals, hashCode and
+ * entityId, fromType and warningType as required and refuse a lower limit set above its upper
+ * limit, but they take effect only when a validator checks the object; the plain setters accept
+ * null or a crossed pair of limits without complaint. equals, hashCode and
  * toString all read through the getters and cover all twelve fields in declaration order, so two
  * requests are equal only when every field matches.
  */
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 /**
@@ -50,8 +52,8 @@
     private Integer warningType;
 
     /**
-     * Both limits are optional, and nothing in this class requires minVal to be below maxVal; a
-     * null side is simply left unset.
+     * Both limits are optional, and a null side is simply left unset. When both are given,
+     * isLimitOrderValid requires that minVal is not above maxVal; equal limits are accepted.
      */
     @ApiModelProperty("上限阀值")
     private Double maxVal;
@@ -60,8 +62,8 @@
     private Double minVal;
 
     /**
-     * The outer-level limits are independent of maxVal and minVal and are stored as given, null
-     * included.
+     * The outer-level limits are independent of maxVal and minVal, and either may be null.
+     * isOuterLimitOrderValid compares them only with each other, by the same rule as above.
      */
     @ApiModelProperty("外水位上限")
     private Double maxOuterVal;
@@ -179,6 +181,32 @@
 
 	public void setEndProofVal(final Integer endProofVal) {
 		this.endProofVal = endProofVal;
+	}
+
+	/**
+	 * Read by the validator, not sent by clients: false when minVal is above maxVal.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "下限阀值不能大于上限阀值")
+	public boolean isLimitOrderValid() {
+		return inOrder(this.getMinVal(), this.getMaxVal());
+	}
+
+	/**
+	 * Read by the validator, not sent by clients: false when minOuterVal is above maxOuterVal.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "外水位下限不能大于外水位上限")
+	public boolean isOuterLimitOrderValid() {
+		return inOrder(this.getMinOuterVal(), this.getMaxOuterVal());
+	}
+
+	/**
+	 * A pair with a missing side has no order to break, so only two given limits are compared.
+	 */
+	private static boolean inOrder(final Double lower, final Double upper) {
+		if (lower == null || upper == null) return true;
+		return !(lower > upper);
 	}
 
 	/**
